The model behind the pay success page offers its calls only one by one. A screen that wants the after-pay info, the big picks and the list of orders still to be reviewed has to start three requests, wait for each and decide itself what to do when one fails. Please let a caller of the model load these three as one result, requested side by side. A failing big picks or review list must not cost the page its after-pay info, while a failure of the after-pay info should still reach the caller. Loading must never trigger a lottery draw, and the existing calls stay as they are.

The header comment describes the class accurately today: five token-based calls, each handing back the service's Observable as is, with nothing stored between them. requestAfterPayInfo shows the shape, one line that obtains BaseService and forwards token, isPaid and orderId. That is fine for a single request, but a page is made of several, and the model has no notion of them belonging together. Whoever fills the page has to subscribe three times and work out alone when everything has arrived.

The awkward part is failure rather than the number of subscriptions. The three responses do not carry equal weight. The after-pay info is what the page is about, whereas the big picks and the uncommented list are additions to it. Nothing in the class expresses that difference, so a plain combination written elsewhere could easily let a failed recommendation list take the payment result down with it. The model is the right home for this rule, because it already knows all three calls.

I add one method, requestPageContent, which takes the same three strings as requestAfterPayInfo and zips the three existing methods into a small PageContent object. Going through the existing methods rather than through BaseService again keeps each request defined in one place. A merge would deliver sooner, but it would hand the caller a stream of mixed types to sort out, which is close to the present situation. With zip the caller gets one value and then completion.

RxJava 2 does not allow null as an emitted value, so a failed list cannot simply be replaced by null inside its own stream. The private helper therefore swallows the error by resuming with an empty stream and then collects whatever came into a list. A successful call becomes a list with one response, and a failed one becomes an empty list. The combining function turns that back into the response or null, and the comment on PageContent documents the null. I prefer this to making up a BaseResponse for the failed case, since a fabricated response could be mistaken for something the server said.

Take token "t1", isPaid "1" and orderId "A100", with the big picks request failing on the network. Today the caller holds three streams: two deliver, one ends in onError, and the caller has to reconcile them. With the new method there is one onNext, where getAfterPayInfo and getUncommentList return their responses and getBigPicks returns null. If instead requestAfterPayInfo fails for "A100", nothing is emitted and that same error arrives in onError, because its stream enters the zip without any fallback. zip does not wait for the lists in that case, and it disposes whichever of them is still running.

A response that arrives but carries a failure code is not an error in the Rx sense. It passes through untouched as a BaseResponse, so the consumer judges it exactly as it would after a single call. An empty list from the server is likewise a normal response and stays distinguishable from null, which only means that no response came.

Each source gets its own subscribeOn with Schedulers.io(). Without it, a service adapter that runs calls synchronously, which is probably how the project is set up, would work through the three requests one after another on the subscriber's thread. The price of zip remains that a slow list holds back the after-pay info until it answers or fails. I accept that for a result that is meant to arrive whole. Observing on the main thread is left to the subscriber.

lotteryDraw stays out deliberately. It depends only on the token and takes no other input, so including it would spend a draw every time the page loads. I say so in its comment, so that nobody folds it in later for completeness. The header comment also needs mending, since not every method returns a service Observable as is any more. The model gains no constructor parameter and no field, so the factory that builds it from the repository manager alone keeps working. A presenter that holds the model as IPaySuccessModel probably needs the method declared there before it can call it, which is a separate step.

Tests should use a stubbed service and pin down four things: all three succeeding gives one PageContent with the very same response objects; either list failing gives null for that list only; a failing after-pay request reaches onError with its own exception; and lotteryDraw is never invoked. The subscriptions run on the io scheduler, so a test has to await the terminal event or override that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Groups five token-based calls: an order payment request, the home big picks list, a lottery
- * draw, an unevaluated list and the after-pay info for an order. Each method obtains BaseService
- * from the inherited repository manager on each call and returns its Observable as is. There is no
- * shared state, so the calls can run in any order, and results are not stored, so a later call
- * learns nothing from an earlier one.
+ * draw, an unevaluated list and the after-pay info for an order. Each of the five obtains
+ * BaseService from the inherited repository manager on each call and returns its Observable as is.
+ * requestPageContent combines three of them into one result for the page. There is no shared state,
+ * so the calls can run in any order, and results are not stored, so a later call learns nothing
+ * from an earlier one.
  */
 package com.norvenex.yuela.mvp.home.model;
 
@@ -22,12 +23,43 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class PaySuccessModel extends BaseModel implements IPaySuccessModel {
+
+    /**
+     * The responses behind one pay success page. A list getter returns null if its request failed.
+     */
+    public static class PageContent {
+        private final BaseResponse<AfterPayInfoBean> afterPayInfo;
+        private final BaseResponse<List<HomeBigPickBean>> bigPicks;
+        private final BaseResponse<List<UnEvaluateBean>> uncommentList;
+
+        PageContent(BaseResponse<AfterPayInfoBean> afterPayInfo,
+                    BaseResponse<List<HomeBigPickBean>> bigPicks,
+                    BaseResponse<List<UnEvaluateBean>> uncommentList) {
+            this.afterPayInfo = afterPayInfo;
+            this.bigPicks = bigPicks;
+            this.uncommentList = uncommentList;
+        }
+
+        public BaseResponse<AfterPayInfoBean> getAfterPayInfo() {
+            return afterPayInfo;
+        }
+
+        public BaseResponse<List<HomeBigPickBean>> getBigPicks() {
+            return bigPicks;
+        }
+
+        public BaseResponse<List<UnEvaluateBean>> getUncommentList() {
+            return uncommentList;
+        }
+    }
 
     Gson gson;
     Application application;
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Takes no body, so the draw depends only on the token value.
+     * Takes no body, so the draw depends only on the token value. It is an action and not page
+     * content, so requestPageContent leaves it out.
      */
     @Override
     public Observable<BaseResponse<LotteryDrawBean>> lotteryDraw(String token) {
@@ -76,4 +109,34 @@
     public Observable<BaseResponse<AfterPayInfoBean>> requestAfterPayInfo(String token, String isPaid, String orderId) {
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestAfterPayInfo(token, isPaid, orderId);
     }
+
+    /**
+     * Requests the after-pay info and both lists side by side and emits them as one result.
+     * Only a failure of the after-pay info is passed on as an error.
+     */
+    public Observable<PageContent> requestPageContent(String token, String isPaid, String orderId) {
+        return Observable.zip(
+                requestAfterPayInfo(token, isPaid, orderId).subscribeOn(Schedulers.io()),
+                emptyOnError(requestHomeBigPicks(token)),
+                emptyOnError(requestUncommentList(token)),
+                new Function3<BaseResponse<AfterPayInfoBean>, List<BaseResponse<List<HomeBigPickBean>>>,
+                        List<BaseResponse<List<UnEvaluateBean>>>, PageContent>() {
+                    @Override
+                    public PageContent apply(BaseResponse<AfterPayInfoBean> info,
+                                             List<BaseResponse<List<HomeBigPickBean>>> picks,
+                                             List<BaseResponse<List<UnEvaluateBean>>> uncomment) {
+                        return new PageContent(info,
+                                picks.isEmpty() ? null : picks.get(0),
+                                uncomment.isEmpty() ? null : uncomment.get(0));
+                    }
+                });
+    }
+
+    // Emits one list: it holds the response, or nothing if the request failed.
+    private <T> Observable<List<T>> emptyOnError(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<T>empty())
+                .toList()
+                .toObservable();
+    }
 }
